The single-field input dialog always opens empty. When a screen uses it to change an existing value, such as a name, a number or an email address, the user has to retype the whole value from scratch, even to fix one character. Confirming the same value again also notifies the host as if something had changed. The dialog should optionally open with a starting value already in the field, ready to edit. Confirming that value unchanged should just close the dialog without notifying the host. Existing callers that open an empty dialog must keep working exactly as they do now.

The dialog is built through a static factory that takes a title, a hint, a confirm message and a type, stores them in the argument bundle and hands the bundle to a fresh fragment. In `onCreateDialog` those four values are read back, the layout is inflated, and the `EditText` only gets its hint. Nothing ever puts text into the field. The only existing caller builds the dialog with exactly those four arguments, so in every use the user starts from a blank field.

That is fine for entering something new. It is awkward for the case the class comment and the host interface suggest it is mostly for, which is updating information: the host implements `UpdatableActivity` and receives the value through `requestUpdateInformation`. Editing an email address means typing the whole address again. The hint cannot help here, because it disappears as soon as the user types and is never part of the value.

The second half of the problem is in `onClick`. Once the input passes validation for its type, the value is sent to the host and the dialog is dismissed. The code has no notion of the value the user started from, so it cannot tell an edit from a confirmation of the same thing. With a prefilled field this matters more, because confirming without touching anything becomes a natural action, and the host would then run whatever update it does for a value that has not changed.

I want an optional initial value that goes through the arguments bundle like the other four, since the existing comment on the factory explains why: the arguments survive the fragment being recreated by the system. I keep the four-argument `newInstance` with the same signature and make it delegate to a new five-argument overload, passing null. The call in `Dialogs` therefore compiles unchanged and still gets an empty field. A null initial value means "no starting text", which matches what a missing key in the bundle would give back from `getString` anyway.

In `onCreateDialog` I read the new argument next to the others. If it is not null, I set it as the field's text and move the cursor to the end with `setSelection(initialValue.length())`, so the user can start deleting or appending right away instead of tapping first. I only do this when `savedInstanceState` is null. When the dialog is recreated after rotation, the dialog's saved view state probably restores whatever the user had typed into `et_input`, and prefilling on that path would at best be redundant and at worst fight with the restore. On first creation there is nothing to restore, so the initial value is the right content.

For the unchanged case I considered adding the comparison inside each of the three type branches. They already repeat the same two statements: notify the host, then dismiss through `Dialogs.getInstance().dismissDialog`. Three copies of one more condition would make that repetition worse. Instead I pull those two statements into one private `submit(String value)` method. It calls `requestUpdateInformation` only when the value differs from `initialValue`, and it always dismisses. Each branch then calls `submit` after its own validation. The method stays private, so nothing outside the class depends on it.

The order of checks matters. I keep validation first and the unchanged check last, inside `submit`. So the empty-field error still comes before anything else, and a NUMERIC or MAIL value still has to pass its format check even if it equals the initial value. If a caller passes an initial value that is not valid for the type, say "abc" for NUMERIC, confirming it unchanged shows the wrong-format error instead of quietly closing. I think that is correct: the dialog should never close in a state it would reject from a typed value. The unknown-type case still does nothing at all, as the comment at the top of `onClick` says. I extend that comment with one sentence about the unchanged value so it stays true.

The comparison is an exact string equality, `value.equals(initialValue)`. When `initialValue` is null, `equals` returns false for any non-empty input, so every valid value is sent. That is exactly today's behaviour, and it keeps the old four-argument path identical. I deliberately do not trim or normalise before comparing, because the existing code does not trim before validating or sending either. Introducing normalisation only for the comparison would let " a" and "a" count as the same while still sending " a" in other cases, which would be inconsistent.

Some examples with the new overload. A NUMERIC dialog opened with "42": the field shows 42 with the cursor after the 2. Confirming immediately passes `^([+]?[1-9]\d*|0)$`, `submit("42")` finds it equal to the initial value, and the dialog closes without calling the host. Today the same situation cannot arise, because the field starts empty. The user has to type 42, which passes the regex and is sent to the host. If the user changes the field to "042", the regex rejects it, because a leading zero is only allowed as the single digit 0, and the numeric format error appears exactly as now. If they type "+42", the regex accepts it and it is not equal to "42", so it is sent. That is a real textual change, and the host decides what to make of it.

A MAIL dialog opened with an address that the user clears completely still hits the empty-field branch and shows that error. Clearing the field does not count as "unchanged", and the user cannot escape validation that way. Cancelling by tapping outside or pressing back is untouched; that path never went through `onClick`.

While I am in `onClick` I read the text into a local `input` once, instead of calling `etInput.getText().toString()` in each branch. That is just to make the calls to `submit` readable. It does not change the value, because nothing modifies the field between the reads.

The class comment should mention the optional starting value and the no-notification rule, since a host author reading it needs to know that confirming an unchanged value will not reach `requestUpdateInformation`. I also give the short factory its own brief comment saying it opens an empty field, and I keep the explanation about arguments surviving recreation on the full overload, where the bundle is actually written.

Nothing else needs to change for existing callers. The return type, the type constants and the tag handling are all the same. A caller that wants prefilled text has to opt in through the five-argument factory. `Dialogs` would probably need its own overload to pass the value through, but that belongs to a later change in that class and is not required for this one to compile or to behave as before.

A test should pin down several things. The four-argument factory leaves the field empty and sends every valid value. The five-argument factory shows the initial value with the cursor at its end. Confirming that value unchanged dismisses the dialog without a `requestUpdateInformation` call. Confirming a changed valid value sends it. An invalid initial value confirmed unchanged shows the type's format error and keeps the dialog open. Recreating the dialog after the user has edited the field keeps their edit instead of resetting it to the initial value.

@@ -20,7 +20,8 @@
 
 /**
  * Single field input dialog. A valid value is sent to the host, which must implement
- * UpdatableActivity.
+ * UpdatableActivity. The field can start with an initial value, such as the current value
+ * being edited; confirming it unchanged dismisses the dialog without notifying the host.
  */
 public class InputDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -33,13 +34,22 @@
     private String hint;
     private String confirmMessage;
     private int type;
+    private String initialValue;
     private EditText etInput;
 
     /**
-     * Values are kept in the arguments, so they survive the fragment being recreated by the
-     * system.
+     * Creates a dialog with an empty field.
      */
     public static InputDialogFragment newInstance(String title, String hint, String confirmMessage, int type)
+    {
+        return newInstance(title, hint, confirmMessage, type, null);
+    }
+
+    /**
+     * Values are kept in the arguments, so they survive the fragment being recreated by the
+     * system. A null initial value leaves the field empty.
+     */
+    public static InputDialogFragment newInstance(String title, String hint, String confirmMessage, int type, String initialValue)
     {
         // Create a new fragment
         InputDialogFragment dialogFragment = new InputDialogFragment();
@@ -49,6 +59,7 @@
         args.putString("hint", hint);
         args.putString("confirmMessage", confirmMessage);
         args.putInt("type", type);
+        args.putString("initialValue", initialValue);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -61,6 +72,7 @@
         hint = getArguments().getString("hint");
         confirmMessage = getArguments().getString("confirmMessage");
         type = getArguments().getInt("type");
+        initialValue = getArguments().getString("initialValue");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_fragment_input, null);
@@ -68,6 +80,13 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         etInput = view.findViewById(R.id.et_input);
         etInput.setHint(hint);
+        // Prefill the field only on first creation, a recreated dialog restores what was typed
+        if (initialValue != null && savedInstanceState == null)
+        {
+            etInput.setText(initialValue);
+            // Place the cursor at the end so the value can be edited right away
+            etInput.setSelection(initialValue.length());
+        }
         Button bConfirm = view.findViewById(R.id.b_confirm);
         bConfirm.setText(confirmMessage);
         bConfirm.setTag(CONFIRM);
@@ -96,41 +115,27 @@
     public void onClick(View view)
     {
         // Empty input is refused for every type. Validation then depends on type, and an unknown
-        // type does nothing.
+        // type does nothing. A valid value equal to the initial one only dismisses the dialog.
         if (view.getTag().toString().equals(CONFIRM))
         {
-            if (!etInput.getText().toString().equals(""))
+            String input = etInput.getText().toString();
+            if (!input.equals(""))
             {
                 if (type == TEXT)
-                {
-                    // Communicate the information to requester
-                    ((UpdatableActivity)getActivity()).requestUpdateInformation(etInput.getText().toString());
-                    // Dismiss the dialog
-                    Dialogs.getInstance().dismissDialog(getActivity(), this);
-                }
+                    submit(input);
                 else if (type == NUMERIC)
                 {
                     // Check if the information is in proper format
-                    if (Operations.isRegexValid("^([+]?[1-9]\\d*|0)$", etInput.getText().toString()))
-                    {
-                        // Communicate the information to requester
-                        ((UpdatableActivity)getActivity()).requestUpdateInformation(etInput.getText().toString());
-                        // Dismiss the dialog
-                        Dialogs.getInstance().dismissDialog(getActivity(), this);
-                    }
+                    if (Operations.isRegexValid("^([+]?[1-9]\\d*|0)$", input))
+                        submit(input);
                     else
                         etInput.setError(getString(R.string.input_dialog_fragment_wrong_numeric_format));
                 }
                 else if (type == MAIL)
                 {
                     // Check if the information is in proper format
-                    if (Operations.isEmailValid(etInput.getText().toString()))
-                    {
-                        // Communicate the information to requester
-                        ((UpdatableActivity)getActivity()).requestUpdateInformation(etInput.getText().toString());
-                        // Dismiss the dialog
-                        Dialogs.getInstance().dismissDialog(getActivity(), this);
-                    }
+                    if (Operations.isEmailValid(input))
+                        submit(input);
                     else
                         etInput.setError(getString(R.string.input_dialog_fragment_wrong_email_format));
                 }
@@ -139,4 +144,17 @@
                 etInput.setError(getString(R.string.input_dialog_fragment_empty_field));
         }
     }
+
+    /**
+     * Sends a validated value to the host and dismisses the dialog. A value equal to the initial
+     * one is not sent, since nothing changed.
+     */
+    private void submit(String value)
+    {
+        // Communicate the information to requester, unless it was left as it was
+        if (!value.equals(initialValue))
+            ((UpdatableActivity)getActivity()).requestUpdateInformation(value);
+        // Dismiss the dialog
+        Dialogs.getInstance().dismissDialog(getActivity(), this);
+    }
 }
